The bet form only checks the balance when the whole pending list is submitted. A user can keep adding bets well past their points, only to be refused at submit time and have to delete rows one by one. The "remaining" figure can also be wrong: if the balance arrives or changes after the bets were totalled, the label keeps showing the old number, such as a negative value from a zero balance.

Adding a bet that would exceed the remaining points should be refused right away, with a message saying how much is still available. The remaining figure should always follow the current balance, and it should stand out when it is negative.

Right now the add button checks only two things before writing a BetClass into tempBetStore: that a panna was picked from the dropdown, and that the points are at least 10. Nothing compares the new amount with the balance. The only balance check is in placeBets, where `int_account_points>=playingPoints` decides between writing every pending bet and opening errorDialog. So the list can grow past what the user owns, and the user finds out only when every bet is refused at once.

Take a balance of 100 with pending bets of 10 and 25, so playingPoints is 35. Adding 70 today writes a third entry. The total becomes 105, the remaining label reads -5, and pressing submit opens errorDialog and writes nothing. The user then has to delete rows until the total fits.

The second weakness is in the labels. They are written only inside the tempBetStore listener in onStart, using whatever int_account_points holds at that moment. updatePoints stores a new balance but never touches the labels. The balance comes from its own asynchronous listener, and int_account_points stays 0 until that first snapshot. If the bets snapshot arrives first, the remaining label for those same bets reads -35 Points. It stays that way until the pending list changes again, even after the real balance of 100 has loaded. A balance that changes elsewhere while the form is open has the same stale effect.

I want the add button to refuse a bet larger than what is left after the pending total, and to say how much is left. I considered moving the check into placeBets so it trims the list, but that still surprises the user at the end. The point is to stop the list from ever going over.

I also considered an errorDialog at add time. That dialog tells the user to go deposit, which is heavy for a single mistyped amount. Setting an error on pointsEd matches how the same branch already reports amounts under 10, so I reuse that.

The check needs a real balance. The field comment states that int_account_points stays 0 until the first snapshot. If I compare against it blindly, a user who taps add quickly would see "Only 0 points available" when the truth is simply that the balance has not loaded. So I add a pointsLoaded flag that updatePoints sets on its first snapshot, whether or not the node exists. Until it is set, add shows a toast asking the user to wait and writes nothing. A user with no points node at all gets pointsLoaded true and a balance of 0. That matches placeBets, which would refuse any non-empty list in that case anyway.

The available amount is `int_account_points-playingPoints`. It can already be negative if the balance dropped after bets were queued, so the message clamps it with Math.max to 0 rather than saying "Only -5 points available". In the earlier example, adding 70 against 65 available now sets the error "Only 65 points available" and writes nothing. Adding exactly 65 passes, because the comparison is `betPoints>available`. The remaining label then reads 0 Points and submit goes through, since placeBets uses `>=`.

playingPoints is maintained by the bets listener, which runs only between onStart and onStop, and that is when the add button can be pressed. One caveat is two very fast adds. The second add relies on the listener having already counted the first. Firebase probably fires value listeners for local writes right away, before the server round trip, so the total should already include the first bet. If not, placeBets still has its own check as the final guard, and I leave that unchanged.

For the labels, I move the text updates into one showTotals method, called from both listeners. The bets listener now sums every child first and then writes the labels once. Today it writes them inside the loop on each pass, and that loop comment needs rewording to stay true. updatePoints calls showTotals after storing the balance. In the loading-order example, the label now moves from -35 Points to 65 Points as soon as the balance snapshot lands. showTotals may write the labels while calcLayout is hidden, which is harmless because the panel is invisible and the numbers are correct when it reappears.

To make a shortfall visible, the remaining label turns red when negative. I do not want to hard-code the normal color, because the layout probably sets its own. So onCreate records the label's color right after findViewById, and showTotals switches between that saved color and red. Red appears only when the pending total exceeds the balance, which is exactly the case placeBets refuses.

Some things stay as they are. placeBets still lowers int_account_points locally per bet, writes the same records and clears tempBetStore. The points listener will fire after that loop with the lowered balance and call showTotals. For a moment that may show a smaller remaining figure against the old total, until the cleared list resets playingPoints and hides the panel. That is only a transient display, and placeBets never reads the labels.

A test should pin down four cases. With a balance of 100 and 35 pending, adding 70 is rejected with "Only 65 points available" and adding 65 is accepted. Before any points snapshot, adding shows the wait message and writes nothing. A balance snapshot arriving after the bets snapshot updates the remaining label. A negative remaining value is shown in red.

@@ -73,6 +73,16 @@
      * also lowers it locally as it deducts each bet.
      */
     int int_account_points=0;
+    /**
+     * Becomes true once the first points snapshot arrives, even if the node is missing, so the
+     * add button can tell a balance that has not loaded yet from a real balance of 0.
+     */
+    boolean pointsLoaded = false;
+    /**
+     * The remaining label's own color from the layout, restored whenever the remaining amount is
+     * not negative.
+     */
+    int remainingDefaultColor;
 
     private RecyclerView mRecyclerView;
     private StaggeredGridLayoutManager mLayoutManager;
@@ -97,6 +107,7 @@
         pointsEd = findViewById(R.id.points);
         playing_coinTv = findViewById(R.id.playing_coins);
         remaining_coins = findViewById(R.id.remaining_coins);
+        remainingDefaultColor = remaining_coins.getCurrentTextColor();
         submitButton = findViewById(R.id.submit_button);
         calcLayout = findViewById(R.id.calcLayout);
         mRecyclerView = findViewById(R.id.my_recycler_view);
@@ -170,6 +181,18 @@
                         pointsEd.setError("Must be greater than or equal to 10");
 
                     }else if(Integer.parseInt(points)>=10 && selectedPanna!=null) {
+                        int betPoints = Integer.parseInt(points);
+                        // The new bet is checked against what is left after the pending total, so
+                        // the list cannot grow beyond the balance that placeBets will demand.
+                        if(!pointsLoaded){
+                            Toast.makeText(NumberForm.this, "Please wait for your points balance", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int available = int_account_points-playingPoints;
+                        if(betPoints>available){
+                            pointsEd.setError("Only "+Math.max(available, 0)+" points available");
+                            return;
+                        }
                         BetClass bc = new BetClass(selectedPanna,points,gametime,option,date,uid);
                         // The key is the current time in milliseconds, so entries sort in the
                         // order they were added. Two adds within the same millisecond would share
@@ -304,15 +327,13 @@
                 playingPoints=0;
                 if(dataSnapshot.exists()){
 
-                    // The labels are rewritten on each pass, so they end with the full total after
-                    // the last child.
+                    // The labels are written once, after the total covers every child.
                     for(DataSnapshot snapshot : dataSnapshot.getChildren()){
                         String points = snapshot.child("points").getValue(String.class);
                         playingPoints = playingPoints + Integer.parseInt(points);
-                        calcLayout.setVisibility(View.VISIBLE);
-                        playing_coinTv.setText(playingPoints+ " Points");
-                        remaining_coins.setText((int_account_points-playingPoints)+ " Points");
-                    }
+                    }
+                    calcLayout.setVisibility(View.VISIBLE);
+                    showTotals();
 
                 }else {
                     // An empty pending list hides the totals panel; this also happens right after
@@ -446,11 +467,15 @@
         pointsListener = userOrderLocation.child("points").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                pointsLoaded = true;
                 if(dataSnapshot.exists()){
                     account_points = dataSnapshot.getValue(String.class);
                     int_account_points = Integer.parseInt(account_points);
 
                 }
+                // A balance that arrives or changes after the bets were totalled would otherwise
+                // leave the remaining label showing the old balance.
+                showTotals();
             }
 
             @Override
@@ -458,6 +483,18 @@
 
             }
         });
+    }
+
+
+    /**
+     * Writes the pending total and what the balance leaves after it. The remaining label turns
+     * red when the pending bets exceed the balance, which is the case placeBets refuses.
+     */
+    public void showTotals() {
+        int remaining = int_account_points-playingPoints;
+        playing_coinTv.setText(playingPoints+ " Points");
+        remaining_coins.setText(remaining+ " Points");
+        remaining_coins.setTextColor(remaining<0 ? Color.RED : remainingDefaultColor);
     }
 
 
